When the installed database has a version that the registered migrations cannot bring to the current one, the first open after an app update drops every table. Offline DVIRs, logs and events that exist only on the device vanish without a trace. Before such a rebuild, the old database should be preserved in the app's own database directory, marked with its version, so the rows can still be recovered. Normal starts, fresh installs and properly migrated upgrades should leave no extra files. A failure to preserve the old data must not stop the database from opening.

The builder registers a single migration, `MIGRATION_41_42`, and then calls `fallbackToDestructiveMigration()`, while `DB_VERSION` is 48. Room uses migrations only if they chain from the installed version all the way to 48, and nothing leads on from 42. So every device on an older version gets the destructive path, and the comment in `buildDatabase` already admits that stored rows are lost. For a cache that would be acceptable, but this database also holds offline DVIRs, and those may not exist anywhere else.

The proper cure for any particular upgrade is a real migration, but I cannot write the one from 42 to 48 honestly. It needs the exact schema at both ends, and `exportSchema` is probably not giving us any history to work from. Removing the fallback is worse, because Room would then throw on open and the affected devices could not use the app at all. What I can do is keep the fallback and make it recoverable, by copying the old file before Room touches it.

The timing decides where the code goes. Room offers a callback for destructive migrations, but it runs once the tables are already dropped, so it is too late to save anything. `build()` itself does not open the file; that happens on first use of the database. A step at the top of `buildDatabase`, before the builder is created, therefore still sees the old content intact.

To decide whether a copy is needed, I read the stored version through a short-lived `SQLiteDatabase` connection and compare it with what the migrations can reach. I do not want to hard-code the rule that anything other than 48 means a rebuild, since that becomes wrong as soon as somebody adds a migration. Instead the migrations move into one array, `MIGRATIONS`, which feeds both `addMigrations` and the new `hasMigrationPath`, so the two cannot disagree. The walk takes the longest registered step from each version, which is also how Room chooses its upgrade path.

Take a device with stored version 42. Today Room finds no chain to 48, drops all tables and recreates them, and nothing of the old data remains. With the new code, `hasMigrationPath(42)` finds no migration starting at 42 and returns false, so the file is copied to `TT_DATABASE_v42.bak` next to the original, and only then does Room rebuild. Version 41 ends the same way: the walk steps to 42, gets stuck there, and the copy is named `TT_DATABASE_v41.bak`.

A device already on 48 shows the ordinary start. The loop condition is false at once, the function returns true because the version equals `DB_VERSION`, and no copy is made. A stored version of 49, meaning an older build installed over a newer one, also skips the loop but returns false, so it gets a copy too. That is right, because the same fallback covers downgrades. If someone ever registers a downgrade migration, this walk would ignore it and make an unneeded copy, which is harmless.

Two states must not produce a copy. On a fresh install there is no file, and the function returns before opening anything, so it does not create an empty database by accident. A file whose version is 0 has never been set up by Room and goes through creation rather than a rebuild, so I leave it alone as well.

Corruption needs some care. If `openDatabase` gets no error handler, Android's default one deletes a damaged file, and a helper meant to preserve data should not be the thing that destroys it. I pass a handler that does nothing, so the failure arrives as a `SQLiteException`; the function then returns and leaves the file for Room to deal with as it does now.

Room commonly runs with write-ahead logging, so recent rows can sit in the `-wal` file instead of the main one. Opening read-write and closing the only connection normally folds that log back in. I still copy a `-wal` file if one remains, under the matching name, so SQLite can read the pair together. Each target is deleted first, so a copy left by an interrupted earlier attempt cannot be paired with a stale log.

Copying can fail, most likely because storage is full. Refusing to open in that case would turn a possible data loss into an app that does not start, so I catch the `IOException`, log a warning, remove the partial files and let the rebuild proceed as it does today. The cost on a normal start is one extra open to read the version, on whichever thread asks for the database first. The full copy happens only ahead of a rebuild. `SysRepositoryImpl` and the other users still get the same `LogDatabase` and the same DAOs.

The main test should create a `TT_DATABASE` file with version 42 and one known row, open the database, and check that `TT_DATABASE_v42.bak` still contains that row while the live database is at 48. Further cases should pin down that version 48 and a missing file leave no `.bak` file behind, and that an unwritable target still yields a working database. The header and the comment about lost rows also have to change, because both describe the rebuild as if nothing of the old data remained.

@@ -2,11 +2,15 @@
  * Room database holding logs, events, offline DVIRs, log entries, tracking, malfunction and
  * failure report rows, opened once per process through getInstance and handing out one DAO per
  * group. DB_VERSION must be raised whenever an entity changes, and each upgrade goes through a
- * registered migration or else a destructive rebuild.
+ * registered migration or else a destructive rebuild, before which the old file is copied aside.
  */
 package com.caltafen.data.source.local.log
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -25,6 +29,8 @@
 import com.caltafen.domain.model.LogEntry as LogEntryData
 import com.caltafen.data.source.local.malfunction.MalfunctionData
 import com.caltafen.data.source.local.tracking.TrackingData
+import java.io.File
+import java.io.IOException
 
 @Database(
     entities = [
@@ -54,6 +60,9 @@
         private const val DB_NAME = "TT_DATABASE" // Имя базы данных
         const val DB_VERSION = 48 // Текущая версия
 
+        // Основной файл базы и журнал WAL, в котором могут оставаться последние строки
+        private val DB_FILE_SUFFIXES = listOf("", "-wal")
+
         /**
          * Volatile, so a thread that skips the lock in getInstance sees an instance fully built by
          * another thread.
@@ -82,18 +91,74 @@
             }
         }
 
+        // Все зарегистрированные миграции
+        private val MIGRATIONS: Array<Migration> = arrayOf(MIGRATION_41_42)
+
+        /**
+         * True when MIGRATIONS chain from the given version to DB_VERSION, or when it already is
+         * DB_VERSION. Takes the longest step from each version, as Room does.
+         */
+        private fun hasMigrationPath(from: Int): Boolean {
+            var version = from
+            while (version < DB_VERSION) {
+                version = MIGRATIONS
+                    .filter { it.startVersion == version && it.endVersion in (version + 1)..DB_VERSION }
+                    .maxOfOrNull { it.endVersion } ?: return false
+            }
+            return version == DB_VERSION
+        }
+
+        /**
+         * Copies the database file to DB_NAME_v<version>.bak beside it when Room is about to
+         * rebuild it. Must run before Room opens the file. A failed copy does not stop the rebuild.
+         */
+        private fun keepCopyBeforeRebuild(context: Context) {
+            val source = context.getDatabasePath(DB_NAME)
+            if (!source.exists()) return
+
+            val version = try {
+                // The default error handler would delete a corrupt file, so pass one that does
+                // nothing and leave such a file to Room.
+                SQLiteDatabase.openDatabase(
+                    source.path,
+                    null,
+                    SQLiteDatabase.OPEN_READWRITE,
+                    DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                return
+            }
+            // Version 0 means the tables were never created, so there is nothing to keep.
+            if (version == 0 || hasMigrationPath(version)) return
+
+            val copyPath = "${source.path}_v$version.bak"
+            try {
+                for (suffix in DB_FILE_SUFFIXES) {
+                    val original = File(source.path + suffix)
+                    val copy = File(copyPath + suffix)
+                    copy.delete()
+                    if (original.exists()) original.copyTo(copy, overwrite = true)
+                }
+            } catch (e: IOException) {
+                Log.w("LogDatabase", "Could not copy $DB_NAME version $version before rebuild", e)
+                DB_FILE_SUFFIXES.forEach { File(copyPath + it).delete() }
+            }
+        }
+
         // Построение базы данных
         private fun buildDatabase(context: Context): LogDatabase {
             // applicationContext keeps the singleton from holding an Activity. Room uses
             // migrations only when registered ones chain from the installed version to DB_VERSION;
             // otherwise, as on an upgrade from 42 to 48, every table is dropped and recreated and
-            // stored rows are lost.
+            // stored rows survive only in the copy made here.
+            keepCopyBeforeRebuild(context)
+
             return Room.databaseBuilder(
                 context.applicationContext,
                 LogDatabase::class.java,
                 DB_NAME
             )
-                .addMigrations(MIGRATION_41_42) // Добавляем миграцию
+                .addMigrations(*MIGRATIONS) // Добавляем миграции
                 .fallbackToDestructiveMigration() // Разрешаем пересоздание базы при необходимости
                 .build() // Создаем базу
         }
